The network settings tests leave several behaviours of the page unchecked. The opening test's comment says NetworkMode 2 shows "3G only" and NetselectionMode 1 shows "Manual", but nothing checks what the page shows when it opens with those values. Other gaps:

- A SIM that is not ready is only tried while data is still connected.
- No test moves selection back to Auto or sets the mode to 4G only.
- Nothing shows that Auto selection skips the operator search, or that switching to Manual starts one.
- After a refused registration, no test checks that the router keeps its current operator.

These paths should be covered, each checked both on screen and in router state.

The class tests the network settings page with Robolectric. It writes integer keys into router state sections under the router lock. It clicks rows through the helpers in WifiTest, then checks the on-screen value and the stored key. Four tests exist: the conditions for opening the page, setting mode and selection once each, listing operators in manual selection, and registering on an operator.

The opening test starts from the router's default state, where data is connected, and expects mw_disconnect_first. It then sets SIMState to 2, still connected, and expects mw_sim_not_accessible. So the SIM check runs before the connection check. The case where data is already disconnected but the SIM is not ready is never tried. A refactor that checked the SIM only while data is connected and let the page open otherwise would still pass. I want to set ConnectionStatus 0 while SIMState is 2, click the row, and expect the same toast. The page should stay on SettingFrag, which I check with page(SettingFrag.class) after networkRow has idled the looper.

A repeated toast alone proves little, because the text matches the previous toast. The page check is what actually pins the behaviour. SIMState 7 is set afterwards as before, and openNetwork writes ConnectionStatus 0 again, which does no harm.

The same test has a comment saying NetworkMode 3 shows as 4G only and mode 2 as 3G only, Auto by default and Manual at NetselectionMode 1. Only the 4G-only and Auto halves are asserted on opening. 3G only and Manual are only seen after a pick in the second test, which proves the page shows what it just stored, not what it reads from the router. A new test sets NetworkMode 2 and NetselectionMode 1 before openNetwork. It then waits for tv_net_mode_value to show mw_3g_only and tv_net_selection_value to show mw_manual. A page that ignored stored values and showed its own defaults would fail here.

The mode and selection test picks mode item 2 and selection item 1. From those two picks the mapping looks direct: item 2 stores NetworkMode 2, and selection item 1 stores NetselectionMode 1. I extend the test in the same spirit:

- Pick mode item 3 and expect NetworkMode 3, mw_4g_only on screen, and NetselectionMode still 1.
- Pick selection item 0 and expect NetselectionMode 0, mw_auto on screen, and NetworkMode still 3.

This covers a change away from Manual and checks that each picker writes only its own key. For example, after the existing steps the state holds NetworkMode 2 and NetselectionMode 1. Picking mode item 3 should give NetworkMode 3 and NetselectionMode 1. Picking selection item 0 should then give NetselectionMode 0 and NetworkMode 3. Today nothing checks either transition, so a picker that wrote position 3 into both keys would go unnoticed.

Waiting for a label is repeated often enough that I add a small private helper. It takes a view id and a string resource and calls until with the resource's text as the label, comparing string(res) with text(id). It uses only methods the class already calls the same way. The existing until calls keep their own labels and stay as they are, so no current check changes. The second test's first assertions, the toasted mw_success and the immediate read of NetworkMode 2, stay unchanged. In the new steps I read state after the label appears, because the label shows that the page has handled the pick.

The searching test states that "in manual selection the page sends the search method". The converse is untested: in Auto selection the page should neither send METHOD_SEARCH_NETWORK nor list operators. A new test opens the page with the default selection and waits for Auto. It idles the main looper so any posted request runs, then checks two things. router.methods() must not contain the search method, and row(0) must be null. The row helper already returns null for a missing row, and the tests use that for empty lists.

In the same test, picking selection item 1 should store NetselectionMode 1 and show mw_manual. It should also send the search and list the router's operators, with Telco B (3G) second and Telco A (4G) first. The searching test already expects those names from the router's default search section. The first test only proves a search happens when the page opens in Manual, not when the user switches to it, and a page that only searched on open would pass there.

One edge matters here. The rv_net_work view has to be found while selection is Auto, even if it is empty or hidden. view probably finds views regardless of visibility, since the searching test reads the same list after it has been emptied. That still has to be confirmed when the test first runs. I deliberately do not assert that switching back to Auto empties the list. Nothing in the current tests says what the page does with a stale list, and guessing would pin behaviour the page may not have.

The registering test ends by setting Telco A's State to 3, tapping it, and expecting mw_failed. What the router does to its own state on that failure is left open. After a refusal, NetworkName must still read Telco B, the operator the earlier successful registration set. The page should also still be NetworkFrag rather than having navigated away. I idle the main looper after the toast so any follow-up work the failure posted has run. Then I read system_status under the router lock, the way the earlier assertion in the same test already does.

I considered a loop over every mode picker position instead of single picks. But the only mappings the existing assertions show are mode 3 to 4G only and mode 2 to 3G only. Positions 0 and 1 have labels I cannot tie to a known string without guessing, so I stay with positions already grounded in the tests.

I also considered moving the new checks into the existing tests wholesale. Mixing the Auto-selection path into the searching test would bury the negative check behind a test that sets Manual before opening. So those checks get their own test, while the transitions that continue naturally from the picks stay in the mode and selection test.

The class header lists what is covered: opening conditions, setting mode and selection, and manual search and registration. I extend it to mention what the page shows on opening and that Auto selection does no search, so the comment stays true. No existing assertion is removed or weakened, no helper changes its signature, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the network settings page opened from row 2 of the settings list: the
- * conditions for opening it, setting mode and selection, and manual operator search and
- * registration. Helpers click rows through WifiTest's row helpers, and they read or write integer
+ * conditions for opening it, the stored mode and selection it shows on opening, setting mode and
+ * selection in both directions, the absence of an operator search in Auto selection, and manual
+ * operator search and registration, including that a refused registration keeps the current
+ * operator. Helpers click rows through WifiTest's row helpers, and they read or write integer
  * keys of router state sections under the router lock. Each result is checked both on screen and
  * in router state.
  */
@@ -36,6 +38,11 @@
         set("sim", "SIMState", 2);
         networkRow();
         toasted(R.string.mw_sim_not_accessible);
+        // With data disconnected a SIM that is not ready still keeps the page closed.
+        set("connection", "ConnectionStatus", 0);
+        networkRow();
+        toasted(R.string.mw_sim_not_accessible);
+        page(SettingFrag.class);
         set("sim", "SIMState", 7);
         set("network_settings", "NetworkMode", 3);
         openNetwork();
@@ -59,6 +66,47 @@
         until("Manual", () -> string(R.string.mw_manual).equals(text(R.id.tv_net_selection_value)));
         assertEquals(1, get("network_settings", "NetselectionMode"));
         assertEquals(2, get("network_settings", "NetworkMode"));
+        // Picking item 3 in the mode picker then stores NetworkMode 3 and keeps the Manual
+        // selection; picking item 0 in the selection picker goes back to Auto at NetselectionMode 0
+        // and leaves the mode at 3.
+        pick(R.id.rl_network_mode, 3);
+        shows(R.id.tv_net_mode_value, R.string.mw_4g_only);
+        assertEquals(3, get("network_settings", "NetworkMode"));
+        assertEquals(1, get("network_settings", "NetselectionMode"));
+        pick(R.id.rl_network_selection, 0);
+        shows(R.id.tv_net_selection_value, R.string.mw_auto);
+        assertEquals(0, get("network_settings", "NetselectionMode"));
+        assertEquals(3, get("network_settings", "NetworkMode"));
+    }
+
+    @Test
+    public void showsStoredModeAndSelectionOnOpening() {
+        login();
+        // The page reads the router's values when it opens: NetworkMode 2 is 3G only and
+        // NetselectionMode 1 is Manual.
+        set("network_settings", "NetworkMode", 2);
+        set("network_settings", "NetselectionMode", 1);
+        openNetwork();
+        shows(R.id.tv_net_mode_value, R.string.mw_3g_only);
+        shows(R.id.tv_net_selection_value, R.string.mw_manual);
+    }
+
+    @Test
+    public void listsOperatorsOnlyAfterSwitchingToManualSelection() {
+        login();
+        openNetwork();
+        // In Auto selection the page neither sends the search method nor lists operators.
+        shows(R.id.tv_net_selection_value, R.string.mw_auto);
+        ShadowLooper.idleMainLooper();
+        assertFalse(router.methods().contains(XCons.METHOD_SEARCH_NETWORK));
+        assertNull(row(0));
+        // Switching to Manual stores NetselectionMode 1, sends the search and lists the operators.
+        pick(R.id.rl_network_selection, 1);
+        shows(R.id.tv_net_selection_value, R.string.mw_manual);
+        until("operators", () -> "Telco B (3G)".equals(operator(1)));
+        assertTrue(router.methods().contains(XCons.METHOD_SEARCH_NETWORK));
+        assertEquals("Telco A (4G)", operator(0));
+        assertEquals(1, get("network_settings", "NetselectionMode"));
     }
 
     @Test
@@ -105,6 +153,12 @@
         // With Telco A's State set to 3, tapping it toasts mw_failed.
         row(0).performClick();
         toasted(R.string.mw_failed);
+        // A refused registration leaves the router on Telco B and the page open.
+        ShadowLooper.idleMainLooper();
+        synchronized (router) {
+            assertEquals("Telco B", state("system_status").get("NetworkName").getAsString());
+        }
+        page(NetworkFrag.class);
     }
 
     /** From Settings, with the SIM ready and data disconnected on the router. */
@@ -125,6 +179,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the text view id shows the string res. */
+    private void shows(int id, int res) {
+        until(string(res), () -> string(res).equals(text(id)));
+    }
+
     /** Opens the picker of row and picks its item pos. */
     private void pick(int row, int pos) {
         click(row);
